The test host hands every service start to one PlaybackService and never lets it go. When the app calls stopService, or the service calls stopSelf (for example after the last song ends), nothing in the host reacts. The old instance keeps receiving later starts and its onDestroy never runs. Tests therefore cannot check what happens when playback ends and the service shuts down, or that a fresh start after a stop behaves like a first start. The host should honour stops the way the system would, and let tests see whether a service is running.

Today run() steps the main looper 20 ms at a time. After each step it asks the application shadow for the next started service intent. The first intent builds a ServiceController for PlaybackService and calls create. Every intent, first or later, goes to startCommand on that controller. The controller sits in the service field and is never cleared. So once the app has started playback, the host treats the service as alive for the rest of the test, whatever the app does afterwards.

That is the gap. A real device destroys a started service when someone calls stopService for it, or when it calls stopSelf on itself. The next startService then makes a new instance that goes through onCreate again. Robolectric records both events but acts on neither. stopService calls are queued on the application shadow and can be read with getNextStoppedService. A stopSelf sets a flag on the service's own shadow, read with isStoppedBySelf. Because the host never reads them, PlaybackService's onDestroy never runs in a test. Any cleanup it does, such as releasing the player or dropping a notification, goes unchecked. A later start also reuses an instance that should be gone.

What I want is for the host to take a stop the way the system would. If the app asked for a stop, or the service stopped itself, the host destroys the controller and clears the field. The existing rule then holds without change: the next start intent builds a fresh controller and calls create. I also want a way for a test to ask whether a service is running, so it can assert on the stop. I add a public accessor, runningService(). It returns the PlaybackService instance while one is running and null before the first start or after a stop. Callers that only use addSong, start, run and advance see no difference unless the app really stops its service.

The check goes into one private helper, stopIfAsked(). It first drains every queued stopService intent. If no service is running it returns false, so stops that arrive with nothing to stop are dropped and do nothing. Otherwise, if a stop was queued or the service's shadow reports isStoppedBySelf, it calls destroy on the controller, sets the field to null and returns true. A new controller comes with a new shadow, so the self-stop flag of the old instance does not carry over to the next one.

Where to call the helper inside the loop matters. I call it right after the looper step and before the started-intent check. Callbacks that ran during the step can then stop the service before the next start is looked at. I also call it right after startCommand, so a service that stops itself inside onStartCommand is destroyed in that same step and not one step later.

Putting stops before starts in a step is a choice. Robolectric keeps started and stopped intents in separate queues, so their order within one 20 ms step is lost. The common pattern in an app is stopping and then starting again, to restart playback. Handling stops first leaves a fresh service in that case instead of destroying the one just started. The reverse order, a start and then a stop in the same step, would leave the service running. I accept that limit and put it in a comment by the call.

A stop is activity, just as a start is. Destroying the service probably posts its own work to the main looper, such as broadcasts, UI updates or callbacks from a released player. So when stopIfAsked returns true, run() sets quietFrames to -1, the same as a start does. Under the new rule the loop ends after two steps in a row that neither start nor stop the service. I update the loop comment to say so. The three-step count for one lone start followed by nothing is still true.

Two example inputs show the difference. Take a test that starts the app, taps play on a 3-second song, and calls advance(4) with repeat off. Suppose, as seems likely, PlaybackService calls stopSelf when the list runs out. Today advance idles four seconds, the completion runs, stopSelf only sets a shadow flag, and run() does two quiet steps and returns. The controller is still held, and a later play reuses it with no second onCreate. With the new lines, the first step of run() after the idle finds isStoppedBySelf true. It destroys the service and sets the count to -1, so two more quiet steps follow. runningService() then returns null, and a later play builds a new instance.

Now take a step in which the app calls stopService and then startService. Today the stop is ignored and the start goes to the old instance's onStartCommand. With the new lines, the stop is drained first and the old instance destroyed. The start then meets an empty field and builds and creates a new service before startCommand. That matches what a device would do.

A few points need care. I treat every queued stopService intent as a stop of PlaybackService without reading its component. That is probably right, because it is the only service the host runs, and the loop already sends every started intent to it in the same way. Stop intents that come before any start are drained and dropped, so they cannot later hit a service created after them. advance() idles for its whole span first and then calls run(). A stopSelf fired by a timed callback in that span is therefore taken in the first step of the loop, and I note that in its comment.

The comments have to stay true. The header of the file says run delivers intents to a single PlaybackService. The class comment says the services the app starts are run. The service field has no note about when it is null. I reword all three to describe the lifecycle: running from a start until a stop, and created afresh after one. Nothing else in the constructor, mp3 or addSong changes.

A test should pin down the stop. After playback of the last song ends with repeat off and the test advances past its length, runningService() should return null. Pressing play again should give a different instance from the one seen before. Another test can check that the pause or stop the app asks for through stopService leaves runningService() null after run().

@@ -2,7 +2,8 @@
  * Sets up the device side for the UI tests. The constructor resets shared state and installs the
  * MediaStore content provider. addSong writes a short MP3 and registers it with both the library
  * and the media player shadow. run drives the main looper and delivers started service intents to
- * a single PlaybackService.
+ * PlaybackService, destroying it when the app stops it or it stops itself, so that a later start
+ * creates it afresh.
  */
 package com.lanlalio.mp3music;
 
@@ -37,12 +38,14 @@
 
 /**
  * The host's part under Robolectric: the media library stand-in holding songs written as real
- * MP3 frames, the media player told of their length, and the services that the app starts run.
+ * MP3 frames, the media player told of their length, and the services that the app starts run
+ * until they are stopped.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final File musicDir = new File(app.getFilesDir(), "Music");
+    // Null until the app first starts the service, and again once the service is stopped.
     private ServiceController<PlaybackService> service;
     private int added;
 
@@ -117,29 +120,66 @@
         return activity;
     }
 
-    /** Runs frames of the main looper and the services the app started, until both are idle. */
+    /**
+     * Runs frames of the main looper and the services the app started, until both are idle. A
+     * service that the app stops, or that stops itself, is destroyed, and the next start creates
+     * a new one.
+     */
     public void run() {
-        // Steps 20 ms at a time and stops after two steps in a row that start no service. A
-        // started intent sets the count to -1, which the increment makes 0, so one service start
-        // followed by nothing takes three steps.
+        // Steps 20 ms at a time and stops after two steps in a row that neither start nor stop
+        // the service. A start or a stop sets the count to -1, which the increment makes 0, so one
+        // service start followed by nothing takes three steps.
         for (int quietFrames = 0; quietFrames < 2; quietFrames++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Stops are taken before starts, as the order of the two within a step is not kept,
+            // so a stop and a start in the same step leave a fresh service running.
+            if (stopIfAsked()) {
+                quietFrames = -1;
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                // The service is created on the first intent only, and later intents go to the
-                // same instance's onStartCommand.
+                // The service is created on the first intent while none is running, and later
+                // intents go to the same instance's onStartCommand.
                 if (service == null) {
                     service = Robolectric.buildService(PlaybackService.class, intent).create();
                 }
                 service.withIntent(intent).startCommand(0, 0);
                 quietFrames = -1;
+                // A stopSelf inside onStartCommand is taken in the same step.
+                stopIfAsked();
             }
         }
     }
 
+    /**
+     * Destroys the service if the app asked for a stop or the service stopped itself, and tells
+     * whether it did. Stop requests that come while no service is running are dropped.
+     */
+    private boolean stopIfAsked() {
+        boolean asked = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            asked = true;
+        }
+        if (service == null) {
+            return false;
+        }
+        if (!asked && !shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.destroy();
+        service = null;
+        return true;
+    }
+
+    /** The PlaybackService running now, or null before the first start and after a stop. */
+    public PlaybackService runningService() {
+        return service == null ? null : service.get();
+    }
+
     /** Lets the given seconds pass, then runs what is left. */
     public void advance(int seconds) {
-        // Timed callbacks due within that span run before the quiet-step loop.
+        // Timed callbacks due within that span run before the quiet-step loop, and a service that
+        // stopped itself in one of them is destroyed in the loop's first step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         run();
     }
